The test for a failed door unlock follows the user back into the app and out again for another try, but it barely looks at the return link handed over on that second trip. Only the door name, the view and the receiving activity are checked. A link that lost the door's id, or still carried the old result, would pass, and the user's second answer would be misread. The test should require the complete return link, and should also follow a second failed try through to its own sheet and a further retry. Existing checks stay.

The door test brings the user back through a link that carries a view, an asset id, an asset name, an operation id, an access provider and a result of 403. When the user tries again, the app hands the provider a fresh return link, which the test reads as `redirect`. What it asks of that link is narrow: it must resolve to `MainActivity`, its `asset-name` must be "Front door" and its `view` must be "landingPage". The asset id, the operation id and the provider in it go unread, although the comment there says the redirect holds what is needed to read the result.

Two concrete links show the gap. Take a redirect that has the right view and name but no `operation-id`: the present assertions all hold, and the loss only shows when the user comes back. Take another that is complete but still ends in `result=403`: it passes too. If the provider then adds `result=200`, `getQueryParameter("result")` yields the first value, 403, so a successful second unlock could be read as a failure. I want both to fail here.

The simplest strict rule is already in the test's own data. The link the user came back through stands for what the app gave the provider plus the provider's result, so the new redirect should carry the same parameters minus that result. I compare the two as maps: `parameters(back.data!!) - "result"` against `parameters(redirect)`. For the first faulty link the right side lacks one entry, and for the second it has one too many, so both fail. Adding one assertion per parameter would also work, but it would miss a leftover result unless someone thought to check for it, and it would repeat the ids from the link above. A map also ignores parameter order, which a reader of query parameters has no reason to care about.

Comparing parameters still doesn't show that the app can act on a second answer, so I also send one. `withParameters` takes the redirect, keeps everything it carries and sets a result of 403, and the answer goes to the same activity through `onNewIntent`. That call is now needed twice, so it moves into `comeBack`, along with the explanation of why it stands for an activity that is already open.

The trap in a second round is a stale sheet. The first one already showed "Could not unlock", and if the dialog helper still reports its texts after the retry, waiting for the same words would succeed without the app doing anything. I therefore change the door name in the second answer to "Back door". With "Front door" kept, the wait could be satisfied by the old sheet; with "Back door" it can only be satisfied by one built from the new link. This assumes the sheet takes the name from the link and doesn't look it up by id, which is probably so but still has to be checked when the test runs.

From the second sheet I tap "Yes, try again" once more. The address before the query, the asset id and the operation id must equal those of the first retry, because only the name was changed. The nested redirect must now say "Back door", which shows that the retry is built from the latest answer and not from something remembered from the first round.

Encoding deserves a look. `appendQueryParameter` escapes its values, so the slash at the end of the provider value goes out as `%2F`, while the first link has it plain. `getQueryParameter` decodes both to the same string, so an app that reads parameters through `Uri` sees no difference. The space in "Back door" becomes `%20`, just as in the first link's name.

I keep all of this in the existing test, since the second round needs the redirect that the first one produces. The name, view and `MainActivity` assertions remain, as they give a clearer message than a map mismatch when one of those basics breaks. The header comment gains a sentence on `comeBack`, next to what it says about the other helpers.

@@ -4,7 +4,8 @@
  * door provider's app, and a menu item that opens a URL in the app. opened() resolves a link
  * through the package manager, so each test uses whichever activity the manifest's filter picks.
  * nav() reads the main activity's navigation controller, so the tests check destinations and their
- * arguments, not only screen text. Each test gets its own server, which the @After method stops.
+ * arguments, not only screen text. comeBack() hands a return link to the main activity that is
+ * already open. Each test gets its own server, which the @After method stops.
  */
 package com.vallevex.multiflavortmpl.jobs
 
@@ -61,6 +62,24 @@
         return view.setClassName(target.packageName, target.name)
     }
 
+    /**
+     * Delivers the return link through onNewIntent to the main activity that is already running,
+     * as Android does for an activity that is already open.
+     */
+    private fun comeBack(main: Activity, back: Intent) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back)
+
+    /** The decoded query parameters of the link by name. */
+    private fun parameters(link: Uri): Map<String, String> =
+        link.queryParameterNames.associateWith { link.getQueryParameter(it)!! }
+
+    /** The link with the given query parameters set or replaced and its other ones kept. */
+    private fun withParameters(link: Uri, vararg changed: Pair<String, String>): Uri {
+        val builder = link.buildUpon().clearQuery()
+        for ((name, value) in parameters(link) + changed) builder.appendQueryParameter(name, value)
+        return builder.build()
+    }
+
     @Test
     fun aSigningLinkOpensTheDocumentsSigningPage() {
         // Signs in first, so the link reaches an app that already has a session.
@@ -109,9 +128,7 @@
         val back = opened("com.vallevex.arebyservice://open.mainactivity?view=landingPage" +
             "&asset-id=1e700000-0000-4000-8000-000000000001&asset-name=Front%20door" +
             "&operation-id=1e600000-0000-4000-8000-000000000001&access-provider=accessy/&result=403")
-        // Delivers the return link through onNewIntent to the main activity that is already
-        // running, as Android does for an activity that is already open.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back)
+        comeBack(main, back)
         // The sheet names the door and the provider and shows that the unlock failed with the 403
         // result.
         assertTrue(AppDriver.waitFor { AppDriver.dialogTexts().containsAll(listOf("Front door", "Via Accessy", "Could not unlock")) })
@@ -131,6 +148,21 @@
         assertEquals(MainActivity::class.java.name, opened(redirect.toString()).component!!.className)
         assertEquals("Front door", redirect.getQueryParameter("asset-name"))
         assertEquals("landingPage", redirect.getQueryParameter("view"))
+        // It carries all that the first return link did, but not the old result, which would
+        // stand before the next one.
+        assertEquals(parameters(back.data!!) - "result", parameters(redirect))
+        // The second try fails too. Its answer names another door, so that the sheet of the first
+        // try cannot pass for the new one.
+        val secondAnswer = withParameters(redirect, "asset-name" to "Back door", "result" to "403")
+        comeBack(main, opened(secondAnswer.toString()))
+        assertTrue(AppDriver.waitFor { AppDriver.dialogTexts().containsAll(listOf("Back door", "Could not unlock")) })
+        assertTrue(AppDriver.tapInDialog("Yes, try again"))
+        // The next retry asks for the same asset and operation and returns with the latest name.
+        val again = AppDriver.nextStarted()!!.data!!
+        assertEquals(url.toString().substringBefore('?'), again.toString().substringBefore('?'))
+        assertEquals(url.getQueryParameter("assetid"), again.getQueryParameter("assetid"))
+        assertEquals(url.getQueryParameter("assetoperationid"), again.getQueryParameter("assetoperationid"))
+        assertEquals("Back door", Uri.parse(again.getQueryParameter("redirect")).getQueryParameter("asset-name"))
     }
 
     @Test
